The scale plugin tests leave two things unpinned. Nothing checks that several weighings arriving in quick succession from another thread all reach Dart, in the order the scale gave them. Nothing checks that a method name the plugin does not know is answered as not implemented rather than met with silence. A lost or reordered weighing shows a cashier the wrong result, and an unanswered call leaves Dart waiting. Please cover both cases. Listening for the plugin's calls and registering the stub service should not have to be repeated in each test. Existing checks must stay as strict as they are.

The reply stub in this class writes down two outcomes, a success as text and the word "notImplemented". The other direction, the calls the plugin makes to Dart, has no such shared place. It is collected in a list that weighingsReachDartUntilDestroy declares for itself, with a handler it installs itself on the messenger that start() returns. The ScaleService stub is also created and registered inside that one test. So anything new about weighings has to begin by copying that setup.

Two behaviours deserve a case of their own. The first is a burst: a scale can report several weighings before the main looper gets round to any of them. As far as I know the present checks take weighings one at a time, which would let a plugin that keeps only the latest pending one, or delivers them out of order, pass unnoticed. The second is an unknown method name. The stub is ready to record a refusal, yet I believe no case expects one.

For the shared part I make results a field beside answers and let start() install the handler as it hands back the messenger. The recorded text stays exactly what it is today: method, arguments, and whether the current looper is the main one. Because the field keeps the name results, the later checks in the weighing test can go on reading it unchanged. JUnit creates a new instance of the class for each test, so the list starts empty every time, just as answers does.

I considered a separate helper that takes the messenger as a parameter. That would force me to spell out the messenger's type, which start() today leaves to inference. Chaining the handler onto the expression in start() avoids this and also guarantees that no test forgets to listen. Registration of the service, on the other hand, must stay out of start(), since noConnectionNoAnswer depends on there being no service. It becomes registerService(), which returns the stub so a test can weigh with it.

For the burst, one background thread weighs with results 7, 8 and 9, and only after it has been joined does the main looper idle. Under the present lines, the same three calls could only be observed by a test that first rebuilt the handler. Under the new ones, results must hold exactly three entries, ending in "7 true", "8 true" and "9 true" in that order. A dropped 8, or a 9 ahead of it, fails the comparison, and so does delivery on the wrong thread, where Channel.invoke would throw and leave the entry missing. One thread rather than three matters here, because with three the order of sending would itself be undefined.

For the unknown name, the test sends "unknownMethod" with no service registered and idles. The expected answers are a list with the single entry "notImplemented". Compare this with the connect call in the same situation, where answers stays empty: there the silence comes from the missing connection, whereas an unknown name needs no connection to be refused. Comparing the whole list also catches a second reply to the same call. The name is deliberately one that no scale operation would plausibly carry.

Both expectations rest on plugin code that I still have to check against. It probably posts each weighing separately to the main looper, which keeps them in sequence, and probably refuses names it does not recognise through notImplemented. If either turned out otherwise, the failing case would be pointing at a real defect, not at a detail of the test.

Installing the handler in start() means noConnectionNoAnswer now listens too. Listening only appends to results, and that test still asserts that answers is empty, so its meaning is untouched. The comment on start() has to mention the recording, because a reader would otherwise wonder where results is filled.

@@ -40,6 +40,12 @@
         override fun notImplemented() { answers.add("notImplemented") }
     }
 
+    /**
+     * Each call the plugin makes to Dart is kept as its method, its arguments and whether it came
+     * on the main thread.
+     */
+    private val results = mutableListOf<String>()
+
     /** ScaleManager is one per process; each test has a new application. */
     @Before
     fun newProcess() = ReflectionHelpers.setStaticField(ScaleManager::class.java, "instance", null)
@@ -49,21 +55,26 @@
 
     /**
      * Builds and resumes MainActivity and takes the FlutterView it puts first in the content view.
-     * It returns the messenger of that view's engine, over which the test sends calls and listens.
+     * It returns the messenger of that view's engine, over which the test sends calls. The calls
+     * that the plugin makes over it are recorded in results.
      */
     private fun start() = Robolectric.buildActivity(MainActivity::class.java).setup().get().let {
         (it.findViewById<ViewGroup>(android.R.id.content)!!.getChildAt(0) as FlutterView).getAttachedFlutterEngine().j().l()
+    }.also { messenger ->
+        messenger.setDartHandler("sunmi_scale") { call, _ ->
+            results.add("${call.method} ${call.arguments} ${Looper.myLooper() == Looper.getMainLooper()}")
+        }
+    }
+
+    /** Registers a ScaleService stub for the scale intent and returns it, to weigh with. */
+    private fun registerService() = ScaleService().also {
+        shadowOf(RuntimeEnvironment.getApplication()).setComponentNameAndServiceForBindService(ScaleManager.SCALE_SERVICE, it)
     }
 
     @Test
     fun weighingsReachDartUntilDestroy() {
-        val service = ScaleService()
-        shadowOf(RuntimeEnvironment.getApplication()).setComponentNameAndServiceForBindService(ScaleManager.SCALE_SERVICE, service)
+        val service = registerService()
         val messenger = start()
-        val results = mutableListOf<String>()
-        messenger.setDartHandler("sunmi_scale") { call, _ ->
-            results.add("${call.method} ${call.arguments} ${Looper.myLooper() == Looper.getMainLooper()}")
-        }
         messenger.send("sunmi_scale", Call("sunmiScaleConnect", null), reply)
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(listOf("connect"), answers)
@@ -96,4 +107,31 @@
         shadowOf(Looper.getMainLooper()).idle()
         assertTrue(answers.isEmpty())
     }
+
+    @Test
+    fun weighingsKeepTheirOrder() {
+        val service = registerService()
+        val messenger = start()
+        messenger.send("sunmi_scale", Call("sunmiScaleConnect", null), reply)
+        shadowOf(Looper.getMainLooper()).idle()
+
+        // All three weighings are made before the main looper runs again. None may be dropped in
+        // favour of a later one, and Dart must see them in the order the scale gave them.
+        Thread {
+            service.weigh(7, 1500, false)
+            service.weigh(8, 1600, false)
+            service.weigh(9, 1700, false)
+        }.apply { start() }.join()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(listOf("sunmiScaleResult 7 true", "sunmiScaleResult 8 true", "sunmiScaleResult 9 true"), results)
+    }
+
+    @Test
+    fun unknownMethodIsNotImplemented() {
+        // No service is registered here: refusing an unknown name needs no connection.
+        val messenger = start()
+        messenger.send("sunmi_scale", Call("unknownMethod", null), reply)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(listOf("notImplemented"), answers)
+    }
 }
